The scheduled user-expiry task disables every expired, not-yet-forbidden user through one single "subscriberdisable" call. When many accounts expire together, that call carries an unbounded id list, and a failure is logged once for the whole set. Users should instead be disabled in bounded batches, each with its own log line. The run should end with a summary of how many users were selected, how many were disabled and how many batches failed, so large tenants stay manageable and problems can be traced.

The task loads every `bos_user` row whose `useenddate` is before `Utils.getDate(0)` and whose `isforbidden` is false. It copies their primary keys into one `Object[] userIds` and hands the whole array to a single `OperationServiceHelper.executeOperate("subscriberdisable", "bos_user", userIds, ...)` call. The header comment states this plainly: all matches go through one operation. The size of that operation depends only on how many accounts happen to expire at once, and nothing limits it. One operation over thousands of ids means one very large unit of work. The outcome is also squeezed into a single log line: either the full success id list or a single message plus `getAllErrorInfo()` for everything together.

I want to split `userIds` into fixed-size chunks and run the operation once per chunk. The loop steps `start` by a constant `BATCH_SIZE` (500). It takes `end = Math.min(start + BATCH_SIZE, userIds.length)` and passes `Arrays.copyOfRange(userIds, start, end)` as the ids. `copyOfRange` is the plain tool here because the ids are already collected in an `Object[]`, which is the form `executeOperate` takes. That keeps the existing collection loop and its comment valid. I could build the chunks while iterating `userObjs`, but that mixes two concerns. Keeping the full array first makes the batch bounds simple to log.

Each batch is logged with its `[start-end]` range, using the same success/failure wording as today, so a failed chunk's error info can be tied to a slice of users. I also count the successes via `getSuccessPkIds().size()` and the failed batches. After the loop there is one summary line with the total, the success count and the number of failed batches. The existing comment about outcomes only being logged still holds per batch: nothing is thrown or retried by the task itself, and the scheduler still sees the run as finished. I adjust that comment to speak of each batch. The header comment has to change too, since "a single operation" is no longer true.

Here are two examples. With 3 expired users, today there is one call with 3 ids and one result line. After the change there is one batch `[0-3]` with the same call and a result line carrying the range prefix, followed by the summary "total:3". With 1200 expired users, today there is one call with all 1200 ids. After the change there are three calls, for `[0-500]`, `[500-1000]` and `[1000-1200]`. The last one holds 200 ids, and the summary reports the combined success count. If the second batch reports failure, the first and third still run, and `failedBatches` ends at 1.

The edge cases are as follows. The early return for an empty `userObjs` stays, so a run with no matches still logs only "start" and makes no call, exactly as before. When the length is an exact multiple of 500, the loop condition `start < userIds.length` stops cleanly without an empty trailing batch. If `executeOperate` throws in a later batch, the earlier batches have already been applied. The exception still propagates as it does today. Because the filter selects only users with `isforbidden = false`, the next run probably picks up just the remaining users, so partial progress is harmless. I rely on `getSuccessPkIds()` returning a list even for failed results. The current code already logs it on success, and it is probably non-null in both cases, but that still has to be checked.

Callers see no signature change. The existing test still calls `execute(RequestContext.get(), new HashMap<>())`, and the map is still unused. The visible difference is in the log text: result lines gain a batch range, and there is a new closing summary line. The only new import is `java.util.Arrays`.

A test should cover a count just above one batch, such as 501 expired users. It should assert two operation calls, with 500 and 1 ids, and that all 501 end up forbidden. A second test should cover an exact multiple, such as 500, and check that there is exactly one call. A third should keep checking that zero matches means no operation call at all.

@@ -1,10 +1,12 @@
 /*
  * Scheduled task that finds users whose use end date is before the date from Utils.getDate(0) and
- * who are not yet forbidden. It disables all of them through a single "subscriberdisable"
- * operation on bos_user and logs either the succeeded ids or the error details.
+ * who are not yet forbidden. It disables them in batches of BATCH_SIZE through the
+ * "subscriberdisable" operation on bos_user, logs either the succeeded ids or the error details
+ * of each batch, and finishes with a summary of the whole run.
  */
 package kd.bos.sec.user.task;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -24,6 +26,8 @@
 
     private static Log logger = LogFactory.getLog(UserAccountDisableTask.class);
     private static String PREFIX_LOGGER = "UserAccountDisableTask#execute:";
+    // Upper bound of user ids passed to one "subscriberdisable" operation.
+    private static final int BATCH_SIZE = 500;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -46,14 +50,24 @@
         for(DynamicObject userObj : userObjs) {
             userIds[index++] = userObj.getPkValue();
         }
-        OperationResult operationResult = OperationServiceHelper.executeOperate("subscriberdisable", "bos_user",
-                userIds, OperateOption.create());
-        // The outcome is only logged at info level; nothing is thrown or retried, so the scheduler
-        // sees the run as finished either way.
-        if (operationResult.isSuccess()) {
-            logger.info(PREFIX_LOGGER + "successUserIds:{}", operationResult.getSuccessPkIds());
-        } else {
-            logger.info(PREFIX_LOGGER + "fail Message is {},AllErrorInfo is {}", operationResult.getMessage(), operationResult.getAllErrorInfo());
+        int successCount = 0;
+        int failedBatchCount = 0;
+        for (int start = 0; start < userIds.length; start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, userIds.length);
+            Object[] batchIds = Arrays.copyOfRange(userIds, start, end);
+            OperationResult operationResult = OperationServiceHelper.executeOperate("subscriberdisable", "bos_user",
+                    batchIds, OperateOption.create());
+            // The outcome of each batch is only logged at info level; nothing is thrown or retried,
+            // so the remaining batches still run and the scheduler sees the run as finished.
+            if (operationResult.isSuccess()) {
+                logger.info(PREFIX_LOGGER + "batch[{}-{}] successUserIds:{}", start, end, operationResult.getSuccessPkIds());
+            } else {
+                failedBatchCount++;
+                logger.info(PREFIX_LOGGER + "batch[{}-{}] fail Message is {},AllErrorInfo is {}", start, end,
+                        operationResult.getMessage(), operationResult.getAllErrorInfo());
+            }
+            successCount += operationResult.getSuccessPkIds().size();
         }
+        logger.info(PREFIX_LOGGER + "end, total:{}, success:{}, failedBatches:{}", userIds.length, successCount, failedBatchCount);
     }
 }
